Observers of a dock frame hear nothing when its maximized flag flips or when a newly computed expanded size replaces the old one, so anything that mirrors those values goes stale. Notify them under the keys "maximized" and "expandedSize", only when the value really changes.

setMaximized stores the flag and stops there; its own comment says that it fires no change. The assignment is then repeated inside a try block that can catch nothing, since assigning a boolean field does not throw. computeExpandedSize likewise replaces expandedSize and passes it to the controller without telling any observer. Code that draws a maximize button or lays itself out from the expanded size has to poll or guess when to read again.

The class already has fireChange, which takes a key string, so I use it rather than add a second notification channel. I fire only on a real difference. Repeating a value gives an observer nothing to refresh, and the check also means that an observer which sets the flag to the value it has just read does not start another round. The repeated assignment goes away, as it has no effect. The flag remains a stored value: setMaximized still does not touch the window state.

In computeExpandedSize the notification has to come last. If it fired right after getSize, observers would run while the frame is still in the maximized state, and an exception from one of them would skip the return to normal. I keep the previous size in a local and compare at the end. On the first run the previous size may be null, and Dimension.equals returns false for null, so the first computed size is announced as well.

With the flag at false, setMaximized(true) today changes it silently; afterwards it changes it and fires "maximized" once, and a second setMaximized(true) fires nothing. If the recorded size is 1280x1024 and a run measures 1920x1080, "expandedSize" fires once; measuring 1920x1080 again fires nothing. A test should pin down both directions of the flag and the silent repeats. Existing observers will receive two keys they have not seen before; they probably ignore unknown keys, but that still has to be checked.

@@ -180,34 +180,37 @@
   }
 
   /**
-   * Only stores the flag and fires no change.
+   * Stores the flag without touching the window state. Observers get the "maximized" key, but only
+   * when the value differs from the stored one.
    */
   @Override
   public void setMaximized(boolean b) {
+    if (maximized == b) {
+      return;
+    }
     maximized = b;
-    if (b) {
-      try {
-        maximized = b;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    fireChange("maximized");
   }
 
   /**
    * Shows the frame and maximizes it so that getSize returns the full available size. That size is
    * passed to the controller for the current dock side, and the frame is then returned to normal
    * state and revalidated. The size must be read before setExtendedState(NORMAL), or the restored
-   * size would be recorded instead.
+   * size would be recorded instead. Observers get the "expandedSize" key at the very end, once the
+   * frame is back in normal state, and only when the size differs from the previous one.
    */
   @Override
   public void computeExpandedSize() {
+    Dimension previousSize = expandedSize;
     show();
     setExtendedState(JFrame.MAXIMIZED_BOTH);
     expandedSize = getSize();
     controller.applyExpandedSize(controller.getDockSide(), expandedSize);
     setExtendedState(JFrame.NORMAL);
     validate();
+    if (!expandedSize.equals(previousSize)) {
+      fireChange("expandedSize");
+    }
   }
 
   @Override
